Pictures shown inline in text are always drawn in a square, whatever their real shape. A wide picture is stretched to twice its height or more, and a tall one is squashed. A very flat picture, such as 6000x40, fails altogether because its scaled height rounds to zero. Every picture should keep its proportions, whole, inside the square it occupies today, so a wide one takes less height and a tall one less width. No picture may vanish or fail for being too thin, and `zoom` should likewise cope with very flat input. Square pictures stay as they are.

When a bitmap arrives, the callback scales it with zoom, which takes the target width in pixels, divides it by the bitmap's width and uses that one factor on both axes. The scaled bitmap therefore has the right proportions. The distortion comes a few lines later: setBounds is given the intrinsic width for both the right and the bottom edge, so the drawable paints whatever it holds into a square. The comment above that call even says so.

Two ordinary shapes show it. Suppose the target comes to 60 pixels. A 200x100 bitmap gets factor 0.3 and becomes 60x30, and is then painted into 60x60, so everything in it looks twice as tall. A 100x200 bitmap gets factor 0.6 and becomes 60x120, and is painted into the same 60x60 at half its height. Only a square input comes out right.

The same arithmetic has a harder edge. For a 6000x40 bitmap the factor is 0.01 and the height works out at 0.4 of a pixel. Bitmap.createBitmap rounds the transformed size to whole pixels, gets zero, and rejects it with an IllegalArgumentException. The zoom call stands before the try block in the callback, so nothing there stops the exception. A banner that flat is rare, but the address comes from content, and the shape of a remote picture is not something this span can choose.

The shortest cure for the distortion would be to pass the intrinsic height as the bottom bound and leave the scaling alone. That is right for wide pictures but not for tall ones. With the width fixed at 60, a 100x200 picture would stand 120 pixels high inside a line of text, and a 40x6000 one would stand 9000 high. Today's square bounds at least cap the height, and I do not want to lose that cap. So the square stays as the limit and the picture is fitted inside it: the longer side gets the target size and the shorter side follows.

That means choosing the factor by shape. When the width is at least the height, the existing zoom already does the right thing, and the square case goes through it with the same factor as before. When the height is larger, the factor is the target divided by the height. The choice goes into a small private helper, and zoom keeps its meaning. It is public and static and documented as working from the width, so turning it into a fit-the-square method would quietly change its answer for tall bitmaps.

The one-pixel floor belongs below both paths, because each can lose its shorter side: flat pictures lose height in zoom, narrow ones lose width in the tall branch. I put the matrix work in one shared private method that raises the factor of an axis to one over its length when the common factor is smaller. For any side that already scales to a pixel or more, the floor does nothing and the factors stay equal. A picture that needs the floor is slightly thickened along that axis, which is a fair price for a visible line.

With the new arithmetic and the same 60 pixels, 200x100 is drawn at 60x30 and 100x200 at 30x60. The 6000x40 bitmap keeps 0.01 across and gets 0.025 down, which makes 60x1. Its counterpart, 40x6000, comes out as 1x60, where the present code first builds a 60x9000 bitmap only to squash it. Avoiding that oversized intermediate is a useful side effect of deciding the factor before scaling.

The floor applies only to a positive factor. A zero or negative target size is a caller's mistake rather than a property of the picture, and zoom treats it as it does now. For the bounds I stay with the drawable's intrinsic size, now taking the height as well, so that any density adjustment the drawable makes affects both sides alike.

Callers do not need to change. The hot comment list item builds this span through its constructor, and the signatures stay put. What it will notice is the space taken: a wide picture becomes lower and a tall one narrower than the old square. The parent span probably reads the drawable's bounds to centre it vertically, so a 60x30 picture should sit in the middle of the line, but that is worth checking on a device. The comments that describe the target as a plain width have to be brought into line too.

Tests should pin zoom at 200x100 with 60 giving 60x30, to hold the old contract, and at 6000x40 with 60 giving 60x1 instead of an exception. Through the callback, the drawable's bounds for wide, tall, square and 40x6000 bitmaps should come out as 60x30, 30x60, 60x60 and 1x60, assuming the bitmap's density matches the display's. These need real bitmap behaviour, so they probably have to run on a device or with a faithful graphics implementation.

@@ -1,9 +1,10 @@
 /*
  * Shows an image from url inline in a TextView, vertically centered by CenteredImageSpan, with
  * comment_pic_holder as the placeholder. While picShowed is false, each getDrawable call starts a
- * Glide load sized to targetDipWidth. When a bitmap arrives it is scaled to that width and placed
- * in ImageSpan's private mDrawable by reflection. The cached mDrawableRef is then cleared and tv's
- * text re-set so the view redraws. A failed load is not handled, so the placeholder remains.
+ * Glide load sized to targetDipWidth. When a bitmap arrives it is scaled, proportions kept, to fit
+ * a square of that side and placed in ImageSpan's private mDrawable by reflection. The cached
+ * mDrawableRef is then cleared and tv's text re-set so the view redraws. A failed load is not
+ * handled, so the placeholder remains.
  */
 package com.lanridex.android.common.utils.spanutil.span;
 
@@ -37,6 +38,7 @@
     //是否显示了图片
     private boolean picShowed;
     //defalt 20dp
+    //side of the square the picture has to fit: a wide one gets less height, a tall one less width
     private float targetDipWidth = 20;
 
     public UrlCenterImageSpan(Context context, String url, TextView tv) {
@@ -46,6 +48,10 @@
         this.tv = tv;
     }
 
+    /**
+     * @param targetDipWidth side, in dp, of the square the picction is fitted into. The longer side
+     *                       of the picture gets this size and the shorter one follows.
+     */
     public UrlCenterImageSpan(Context context, String url, TextView tv, float targetDipWidth) {
         super(context, R.mipmap.comment_pic_holder);
         this.context = context;
@@ -68,14 +74,14 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             Resources resources = context.getResources();
                             // Glide's override size does not fix the exact result size, so the
-                            // bitmap's width is scaled to targetDipWidth pixels here.
-                            Bitmap parseBitmap = zoom(resource, DisplayUtil.dip2px(context,targetDipWidth));
+                            // bitmap is scaled here to fit a square of targetDipWidth, in pixels.
+                            Bitmap parseBitmap = zoomToFit(resource, DisplayUtil.dip2px(context,targetDipWidth));
                             BitmapDrawable ninePatchDrawable = new BitmapDrawable(resources, parseBitmap);
 
 
-                            // Both sides use the intrinsic width, so the bounds are square even
-                            // when the scaled bitmap is not.
-                            ninePatchDrawable.setBounds(0,0,ninePatchDrawable.getIntrinsicWidth(),ninePatchDrawable.getIntrinsicWidth());
+                            // The bounds follow the scaled bitmap on each side, so a picture that
+                            // is not square is drawn undistorted.
+                            ninePatchDrawable.setBounds(0,0,ninePatchDrawable.getIntrinsicWidth(),ninePatchDrawable.getIntrinsicHeight());
                             try  {
                                 // Reflection on the platform's private field names; if either is
                                 // absent, the exception is printed and the placeholder stays.
@@ -107,16 +113,40 @@
 
     /**
      * Uses one scale, wh divided by the width, on both axes. Example: 200x100 with wh 60 gives
-     * scale 0.3, so 60x30.
+     * scale 0.3, so 60x30. A height that would round to zero is kept at one pixel: 6000x40 with
+     * wh 60 gives 60x1.
      */
     public static Bitmap zoom(Bitmap bitmap, int wh) {
-        float scale = 0f;
+        return scaleBy(bitmap, wh/(float)bitmap.getWidth());
+    }
+
+    /**
+     * Scales the whole bitmap into a square of the given side. The longer side of the bitmap gets
+     * that size. Examples with side 60: 200x100 gives 60x30, 100x200 gives 30x60.
+     */
+    private static Bitmap zoomToFit(Bitmap bitmap, int side) {
+        if (bitmap.getWidth() >= bitmap.getHeight()) {
+            return zoom(bitmap, side);
+        }
+        return scaleBy(bitmap, side/(float)bitmap.getHeight());
+    }
+
+    /**
+     * Scales both axes by scale, but lets neither side fall below one pixel, because
+     * Bitmap.createBitmap rejects an empty size. A scale of zero or less is used as it is.
+     */
+    private static Bitmap scaleBy(Bitmap bitmap, float scale) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        scale =  wh/(float)w;
+        float scaleX = scale;
+        float scaleY = scale;
+        if (scale > 0) {
+            scaleX = Math.max(scale, 1f/w);
+            scaleY = Math.max(scale, 1f/h);
+        }
 
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale); // 长和宽放大缩小的比例
+        matrix.postScale(scaleX, scaleY); // 长和宽放大缩小的比例
         Bitmap resizeBmp = Bitmap.createBitmap(bitmap,0,0,w,h,matrix,true);
         return resizeBmp;
     }
